Every time an app re-posts a notification that is still showing, the watch gets it again, even when the title and text are exactly the same. An app that refreshes its notification every second can therefore make the watch alert every second with nothing new to read. A re-post that only repeats what the watch was just sent for that notification should no longer be forwarded. Changed text, a notification that was dismissed and comes back, the same text after a quiet spell of half a minute, and a notification that could not be delivered must still reach the watch.

The platform calls onNotificationPosted both for a new notification and for an update to one that is already showing. Once a notification passes the push check, the present code goes straight to the model branches. It builds a command and hands it to WatchBle for "F1" or to CommandQueue for "F1-PLUS". Nothing there asks whether the watch already received the same words a moment ago, and onNotificationRemoved only calls super, so the service keeps no idea of which notifications are live.

Take an app that keeps a notification with the title "Backup" and the text "Running", and re-posts it once a second for ten seconds. With an "F1" connected, the present lines call write ten times with the same title and text, and only postTime differs. With the new lines the first post is written and recorded, and the other nine are recognised as repeats and return before any command is built.

To decide this I need a small memory per notification. The natural identity is sbn.key, because an update keeps the key while a different notification has another one. The value I store is the mac, the title, the text and the post time of what was last sent. Comparing text across all notifications of a package would be wrong, since two separate conversations can both say "ok" and both deserve to arrive.

Text equality alone is too strict in one case. A chat app may reuse one notification and receive "ok" twice from the same person, the second time much later. That second message is news, although nothing in its title or text shows it. So a match only counts as a repeat when it comes within 30 seconds of the previous post. If "ok" is posted at 1,000,000 ms and again at 1,045,000 ms, the gap is 45,000 ms, which is not below 30,000, so the second one is sent. The price is that an identical message arriving within 30 seconds, with the first still showing, is dropped, and I accept that.

The interval has to slide. If it were measured from the last send, an app refreshing every second would still get through twice a minute for as long as it ran. Therefore isRepeat stores the new post time whenever it recognises a repeat. A steady stream then stays silent, and only a real pause of 30 seconds lets the same words through again.

I considered relying on the notification's own when value or on its only-alert-once flag instead. The when value is often just the moment at which the builder ran, so it changes on every refresh and would hide nothing. The flag depends on each app setting it, and it also covers updates whose text did change, which the watch should still show. Comparing what would actually be sent is more dependable than either.

Recording must happen after the send and not at the check. In the "F1" branch the code returns early when no connection is found for the mac. If the record were made before that point, a notification that never left the phone would silence its own re-post once the watch is connected again. With the record placed directly after write, a failed attempt leaves no trace and the next post is tried normally. The same position after send in the "F1-PLUS" branch keeps both models alike, and models other than these two never record anything. CommandQueue's result is not used here, so being queued counts as sent.

The mac belongs in the record because the user can switch to another watch while a notification is still showing. The new watch has not seen it, so a re-post with the same words should go there. Comparing the title also matters when one notification is reused for different senders. On "F1-PLUS" the command is built without the title, so a change of title alone sends the same text again, which is the safer of the two mistakes.

Post time is wall-clock time, so the user or the network can set it back. A negative gap would be smaller than 30,000 and would look like a repeat for as long as the clock lags behind. I treat a negative gap as not a repeat, which costs at most one extra message and then stores a fresh time.

Entries must not pile up. When a notification is removed, its entry goes too, which also gives the right behaviour when an app cancels and posts again: that counts as new. While the listener is disconnected, removals can be missed, so I clear the whole map in onListenerDisconnected before the rebind request. The worst result is that one repeat is sent after reconnecting. A plain HashMap is enough, because the platform delivers these listener callbacks one at a time.

The file's header comment lists the checks in order, so it has to mention this one. DeviceFragment and MyDeviceFragment refer to the service only by its class, and neither the class name nor its constructor changes, so they are unaffected. StatusBarNotification.key needs API 20; the app's minimum is probably at or above that, but this still has to be checked in the build settings.

Tests should pin down the boundary and the order. The same key, title and text after 29,999 ms is dropped, while after 30,000 ms it is sent. Posts every 10 seconds for several minutes produce a single send. The sequence "A", "B", "A" on one key produces three sends, because only the last one is remembered. A removal between two identical posts yields two sends, and so does a change of mac. Finally, an "F1" post made without a connection, followed by the same post with one, must reach write once.

@@ -2,6 +2,7 @@
  * Forwards posted phone notifications to the default watch stored in AppConstants. Each
  * notification is checked in order: the listener permission, a stored default device, the push
  * master switch and the per-app switch for that device's mac, a text extra and the show-when flag.
+ * Last, a re-post that only repeats what the watch was just sent for that notification is skipped.
  * A payload is then built for the device model. "F1" gets a notification command written straight
  * to the BLE connection found by mac, and "F1-PLUS" gets an SMS-notify command put on
  * CommandQueue. The listener asks to be rebound when it is disconnected.
@@ -29,6 +30,48 @@
 import app.watch.build.CommandBuilder2
 
 class NotificationMonitorService : NotificationListenerService() {
+    companion object {
+        /**
+         * An unchanged re-post is a repeat only when it follows the previous post of the same
+         * notification by less than this many milliseconds.
+         */
+        private const val REPEAT_QUIET_MS = 30_000L
+    }
+
+    /**
+     * What was last sent to a watch for one notification. postTime moves on with each repeat.
+     */
+    private data class SentNotification(
+            val mac: String,
+            val title: String?,
+            val content: String,
+            val postTime: Long
+    )
+
+    /**
+     * Last sent state by notification key, kept while the notification is showing.
+     */
+    private val mSentNotifications = HashMap<String, SentNotification>()
+
+    /**
+     * True when the same watch was already sent the same title and text for this notification and
+     * the app has not been quiet for REPEAT_QUIET_MS since. A repeat restarts the quiet time, so
+     * an app that keeps refreshing its notification stays silent on the watch.
+     */
+    private fun isRepeat(key: String, current: SentNotification): Boolean {
+        val last = mSentNotifications[key] ?: return false
+        if (last.mac != current.mac || last.title != current.title || last.content != current.content) {
+            return false
+        }
+        // The gap is negative when the clock was set back, and such a post is sent.
+        val gap = current.postTime - last.postTime
+        if (gap < 0 || gap >= REPEAT_QUIET_MS) {
+            return false
+        }
+        mSentNotifications[key] = current
+        return true
+    }
+
     /**
      * True only when the device's master switch is on and this package is enabled for that mac.
      * The master switch is checked first.
@@ -48,6 +91,10 @@
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
+        // Once dismissed, the same notification counts as new when it comes back.
+        if (sbn != null) {
+            mSentNotifications.remove(sbn.key)
+        }
     }
 
     /***
@@ -94,7 +141,18 @@
             return
         }
 
-        // Models other than these two get nothing sent.
+        val current = SentNotification(
+                mUserDeviceRsp?.mac ?: "",
+                title,
+                content.toString(),
+                postTime
+        )
+        if (isRepeat(sbn.key, current)) {
+            return
+        }
+
+        // Models other than these two get nothing sent. The notification is remembered only after
+        // it was handed over, so a failed attempt does not silence the next post.
         if (mUserDeviceRsp!!.model == "F1") {
             val targetData = CommandBuilder2
                     .buildNotification(postTime, pkg, title, content.toString())
@@ -102,11 +160,13 @@
             val savedConnection = BleMaster.getInstance().getConnection(mUserDeviceRsp.mac?: "" )
                     ?: return
             WatchBle.getInstance().write(savedConnection, targetData)
+            mSentNotifications[sbn.key] = current
         } else if (mUserDeviceRsp.model == "F1-PLUS") {
             // The package name is passed through PelmenexMsgUtils before the command is built.
             val smsData: ByteArray? = ProtoCommands.getInstance()
                 .buildSmsNotifyCommand(postTime.toInt(), PelmenexMsgUtils.getPackageName(pkg) ,content.toString())
             CommandQueue.getInstance().send(this, smsData)
+            mSentNotifications[sbn.key] = current
         }
     }
 
@@ -115,6 +175,8 @@
      * requestRebind only exists from API 24 (N), so on older versions nothing asks for a rebind.
      */
     override fun onListenerDisconnected() {
+        // Removals are missed while disconnected, so nothing remembered can be trusted afterwards.
+        mSentNotifications.clear()
         // 通知收听被重新连接
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requestRebind(ComponentName(this, NotificationMonitorService::class.java))
